When the CPS client reports that its push notification id has arrived, the rest of the app never finds out, because the callback only leaves a debug log line. Subscribers on the default EventBus should be told each time, so they can act on it.

Today pushNotificationIdArrived does one thing: it writes "invoke [pushNotificationIdArrived]" to the debug log. The comment above that line says outright that nothing is posted and no subscriber learns of the callback. Any part of the app that has to wait for the push id, for instance to continue some setup step, therefore has no signal from this class and would have to poll or guess.

The class exists to bridge the client to the app, so I want this callback to go out on the default EventBus as well. The method takes no parameters, so there is nothing to wrap; the type of the event is the whole message. I prefer a small dedicated type over reusing one of the holder types, because an existing subscriber would then probably receive an instance with no real content and have to recognise it. Nesting the type in CpsEventBridge keeps it beside its only sender, and it has to be public so that subscribers elsewhere can declare it as their parameter. I do not make the event sticky: a later subscriber would then be handed an old arrival as if it were new. The price is that anyone not registered at that moment misses it, and the type's comment should say so.

With one call to pushNotificationIdArrived, the present code gives one log line and zero events; the new code gives one event and then the same log line. With two calls, a registered subscriber goes from receiving nothing to receiving two separate events. If nobody subscribes, the post reaches no handler and the log line still follows. A subscriber registered for Object would also start to see the new event, since EventBus matches supertypes by default; I consider that unlikely here.

CpsClientManager creates the bridge with the no-argument constructor and holds it as a CPSApplicationInterface, and both keep working. The comment in the callback becomes false and needs rewording. A test should register a subscriber for the new type, invoke the callback, and check that exactly one event arrives per call.

@@ -24,6 +24,16 @@
 public class CpsEventBridge implements CPSApplicationInterface {
 
     private static final String logTag = CpsEventBridge.class.getSimpleName();
+
+    /**
+     * Posted each time the client reports that its push notification id has arrived. The client
+     * passes no arguments with that callback, so the event has no content and its type alone is
+     * the message.
+     *
+     * It is not sticky: only subscribers registered at the time of the callback receive it.
+     */
+    public static final class PushNotificationIdArrivedEvent {
+    }
 
     /**
      * The user id is "99bill" followed by the device id, so the same device always yields the same
@@ -88,8 +98,9 @@
     }
     @Override
     public void pushNotificationIdArrived() {
-        // Nothing is posted here, so no subscriber learns of this callback; it only appears in the
-        // log.
+        // The callback has no arguments to wrap, so subscribers get an empty event of its own
+        // type.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PushNotificationIdArrivedEvent());
         Logger2.debug("invoke [pushNotificationIdArrived]");
     }
 }
